The library menu's order is written down twice: once where the rows are added and once as bare numbers where a tapped row is opened. Only a comment ties them together, so moving or inserting a row can silently open the wrong screen. Keep the order in one place. Rows, texts and destinations must stay as they are, and a position outside the menu must still fail.

The menu is built by five addListItem calls in a fixed sequence, and openSection then switches on the literals 0 to 4 to decide what a row opens. Nothing in the code connects the two. The comment above the calls spells out the mapping by hand, which shows that the code cannot carry it. If someone put a new row above chords and forgot the switch, every later row but the last would open its neighbour's screen, and the compiler would accept it.

I want the order to exist once, so I introduce a private enum, Section, whose constants carry the title and subtitle resource ids. populateList walks Section.values() and adds a row for each constant. openSection turns the position back into a constant through the same array and switches on names. Reordering the constants then moves the row and its destination together. Named integer constants would make the cases readable, but they would still have to agree with the sequence of calls, so the duplication would survive. I also considered having each constant create its own fragment. Scales do not fit that, because they go through ScaleModesFragment.show and return early, so the switch remains the simpler home for the destinations.

Take position 1. Today it matches case 1 and assigns a new LibraryChordsFragment; with the enum, Section.values()[1] is CHORDS and the CHORDS case assigns the same thing. Position 2 hits case 2 today, shows the scale modes screen and returns; afterwards it resolves to SCALES, which makes the same call and returns. The rows come out as clefs, chords, scales, scale generator and circle of fifths both times, with the same string resources.

The edge case is a position outside 0 to 4. With 5, no case matches today, so fragment stays null and the transaction that follows probably throws a NullPointerException. With the enum, the array lookup throws an ArrayIndexOutOfBoundsException before the switch is reached. It remains an immediate failure caused by a wrong argument, but the exception type differs, and I accept that because hiding it behind a silent return would be worse. The fragment variable keeps its null initialiser, since the compiler does not treat a switch statement over these constants as covering every path.

openSection stays public and still takes an int. The home and exercise screens create this fragment with its no-argument constructor, which is untouched, and if they also pass positions in, those keep their meaning. The class comment says that populateList's item order defines the positions, so it has to point at Section instead. A test should pin the five titles in order and check that each position opens its matching screen, with position 2 covered separately because it takes the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows the library's top-level menu and opens the chosen section. Each onResume sets the title,
- * clears the subtitle and rebuilds the list with populateList, whose item order defines the
- * positions that openSection switches on. A click passes its position to openSection. openSection
+ * clears the subtitle and rebuilds the list with populateList. The order of Section defines both
+ * the rows and their positions. A click passes its position to openSection. openSection
  * either shows the scale modes screen directly, or replaces the main fragment container with a new
  * section fragment and adds the change to the back stack.
  */
@@ -33,6 +33,23 @@
 
 public class LibraryFragment extends Fragment {
 
+    // Declaration order is the menu order and defines the positions that openSection takes.
+    private enum Section {
+        CLEFS(R.string.library_list_clefs, R.string.library_list_clefs_descr),
+        CHORDS(R.string.library_list_chords, R.string.library_list_chords_descr),
+        SCALES(R.string.library_list_scales, R.string.library_list_scales_descr),
+        SCALE_GENERATOR(R.string.library_list_scalegen, R.string.library_list_scalegen_descr),
+        CIRCLE_OF_FIFTHS(R.string.library_list_circleoffifth, R.string.library_list_circleoffifth_descr);
+
+        final int title;
+        final int subtitle;
+
+        Section(int title, int subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     /**
      * Resolves both string resource ids to text and stores them under LibraryListAdapter's keys,
      * which are the only keys its getView reads.
@@ -50,14 +67,10 @@
 
     private void populateList() {
 
-        // Order matters: position 0 is clefs, 1 chords, 2 scales, 3 scale generator and 4 circle
-        // of fifths, matching the cases in openSection.
         final List<Map<String, Object>> listItems = new ArrayList<>();
-        addListItem(listItems, R.string.library_list_clefs, R.string.library_list_clefs_descr);
-        addListItem(listItems, R.string.library_list_chords, R.string.library_list_chords_descr);
-        addListItem(listItems, R.string.library_list_scales, R.string.library_list_scales_descr);
-        addListItem(listItems, R.string.library_list_scalegen, R.string.library_list_scalegen_descr);
-        addListItem(listItems, R.string.library_list_circleoffifth, R.string.library_list_circleoffifth_descr);
+        for (Section section : Section.values()) {
+            addListItem(listItems, section.title, section.subtitle);
+        }
 
         final LibraryListAdapter libraryListAdapter = new LibraryListAdapter(getActivity(), listItems);
         // Uses getView, so this only works once onCreateView has returned a view; calling it from
@@ -72,22 +85,22 @@
 
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
+        switch (Section.values()[position]) {
+            case CLEFS:
                 fragment = new ClefsFragment();
                 break;
-            case 1:
+            case CHORDS:
                 fragment = new LibraryChordsFragment();
                 break;
-            case 2:
+            case SCALES:
                 // Scales are shown through ScaleModesFragment.show instead, so this case returns
                 // before the transaction below.
                 ScaleModesFragment.show(getActivity(), null);
                 return;
-            case 3:
+            case SCALE_GENERATOR:
                 fragment = new ScaleGeneratorFragment();
                 break;
-            case 4:
+            case CIRCLE_OF_FIFTHS:
                 fragment = new CircleOfFifthsFragment();
                 break;
         }
